The QR generation tests check the form-to-code path end to end only for SMS. Contact, map and WiFi codes are checked only by building GeneratedActivity from hand-made extras, so nothing shows that the form's own submit sends the right keys and values. The empty-field check covers a single case, the WiFi password. The sms card's intent is never checked for its target. I want every two-field form to be shown producing the same code its fields describe, and every such form to refuse a missing field in either position. Signed coordinates should be covered too.

Right now the file has two separate halves that never meet for most actions. The `generated` helper builds a GeneratedActivity straight from an intent that I assemble by hand, with keys like "ssid", "pass", "type", "name", "no", "lat" and "long", and decodes the drawn image. The `submit` helper clicks the form's submit view, and the tests then look at the intent that InputActivity starts. Only the SMS test joins the two: it fills et1 and et2, submits, takes the started intent and decodes the GeneratedActivity built from it.

For contact and map the form is never submitted at all. If InputActivity sent the contact name under a different key than the one GeneratedActivity reads, or swapped latitude and longitude, `wifiContactAndMapActionsBecomeTheFormsTheScannerReads` would still pass, because it feeds the expected keys in by hand. The WiFi form test checks "btn", "ssid" and "type" on the started intent but never "pass", and never decodes the result. So the keys the form writes are only half pinned.

The empty-field coverage is one case: WiFi with ssid set and no password flags et2 with "Please Enter Password!" and starts nothing. Nothing checks that an empty first field is refused. Nothing checks the other forms either, though they share the same et1/et2 layout and probably the same validation.

The fix I want is a single helper that does what the SMS test does by hand: fill both fields, submit, check that the started intent targets GeneratedActivity and carries the action as "btn", then decode the image of the activity built from that intent. It should take the InputActivity itself rather than an action name, because the WiFi form needs its spinner set before submitting. In the existing test, spinner position 1 is what produces type "wpa2". Building the form inside the helper would hide that step.

With that helper the SMS test shrinks to one assertion on `submitted(input, "sms", "5551234", "hello")`, still expecting "smsto:5551234:hello". It also gains the component check, which it never had. The new round-trip test can assert, through the form, the same strings the direct test already expects: "MECARD:N:Jane Doe;TEL:5550100;;" for a contact with "Jane Doe" and "5550100", "geo:48.8584,2.2945" for the map, and "WIFI:T:WPA;S:Home;P:secret;;" for WiFi with the spinner at 1. Reusing those exact expected strings makes the point clear. If the two paths ever disagree, the form is sending something GeneratedActivity does not read the same way.

I considered just adding more `getStringExtra` checks on the started intents, as the WiFi test does. That pins the keys, but only against my belief about what GeneratedActivity reads. Decoding the image pins the behaviour a user actually sees and stays correct if the key names change on both sides together. So I keep the extra checks where they already are, add the missing "pass" check to the WiFi test, and rely on decoding for the rest.

Signed coordinates deserve a case. The map field's key test already shows et1 accepting "-" and ".", so a latitude like "-33.8568" is a real input. I add it both to the direct `generated` checks and to the form round trip. With lat "-33.8568" and long "151.2153", the code must decode to "geo:-33.8568,151.2153". Today no test passes a negative value anywhere, so a formatter that dropped or doubled the sign would go unnoticed. Using `setText` in the round trip bypasses the key listener, which is fine here: the key listener is already covered separately, and this case is about what the form sends.

For validation I want one test that walks "sms", "wifi", "contact" and "map". For each, a form with only et2 filled must set an error on et1 and start nothing. A form with only et1 filled must set an error on et2 and start nothing. Then filling et2 on that same form must let it through, with the started intent carrying the action as "btn". I assert only that the error is non-null, not its text. "Please Enter Password!" is the only message I can vouch for, and the existing WiFi test keeps checking it word for word. Passing the action as the assertion message tells a reader which form failed inside the loop.

The value "12" is used for both fields because it fits every field in the loop. That includes the numeric map fields, where et2's class is TYPE_CLASS_NUMBER, and the contact's person-name first field. For WiFi the spinner is set to 1 before the final submit, the same choice the existing test makes, so the pass case does not depend on what spinner position 0 does. This also pins that the SMS message is required like the other second fields. I believe the form treats it that way, and the test makes that an explicit expectation rather than an accident.

The walk-through for one action shows the difference. For "contact" today, no submit ever happens, so a form that silently starts GeneratedActivity with an empty name passes every test. Under the new test, a contact form with et2 "12" and et1 empty must leave et1 with an error and no started activity. A contact form with only et1 "12" must flag et2. After et2 is filled, the next started activity's "btn" must be "contact".

The card test gets a small sharpening too. The url card's intent is checked for InputActivity as its component, but the sms card's intent is only checked for its "action" extra. I keep that intent in a local and assert both its component and its action, matching what the url half already does. The interstitial assertions and the url checks stay exactly as they are.

The new validation test needs `assertNotNull` for the error checks, so I add that static import next to the other JUnit asserts. Nothing else outside the file is called in a new way. The helper uses `shadowOf`, `Robolectric.buildActivity`, `Codes.decode`, `imageView`, `et1`, `et2` and `submit`, all already used in this file in the same way. The `submit` helper and its child-index comment stay as they are.

No existing check is loosened. The SMS test asserts the same decoded string and "btn", and additionally the target class. The WiFi test keeps its message and extra checks and gains "pass". The direct generation test keeps its five cases and gains two: the negative map case, and a contact with a different name and number ("John Roe", "5550199"), which shows the values are not fixed in the layout. The header comment still describes the file accurately, since it already mentions an empty field's error and the exact WiFi, contact and geo strings.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
      */
     static void submit(InputActivity input) {
         ((ViewGroup) input.et1.getParent()).getChildAt(8).performClick();
+    }
+
+    /**
+     * Fills both fields of a form, submits it and returns the text that the QR code of the started
+     * GeneratedActivity decodes to. The started intent must target GeneratedActivity and carry the
+     * action as "btn". Any spinner choice must be made on the form before calling this.
+     */
+    static String submitted(InputActivity input, String action, String first, String second) throws Exception {
+        input.et1.setText(first);
+        input.et2.setText(second);
+        submit(input);
+        Intent intent = shadowOf(input).getNextStartedActivity();
+        assertEquals(GeneratedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("btn"));
+        return Codes.decode(Robolectric.buildActivity(GeneratedActivity.class, intent).setup().get().imageView);
     }
 
     /**
@@ -65,7 +81,9 @@
         QrcodeGen menu = Robolectric.setupActivity(QrcodeGen.class);
         menu.findViewById(R.id.smsId).performClick();
         // The sms card starts the form directly, with no interstitial.
-        assertEquals("sms", shadowOf(menu).getNextStartedActivity().getStringExtra("action"));
+        Intent sms = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("sms", sms.getStringExtra("action"));
         // The url card goes through the interstitial, whose close opens the form.
         assertTrue(menu.mInterstitialAd.isLoaded());
         menu.findViewById(R.id.urlId).performClick();
@@ -81,14 +99,8 @@
         menu.findViewById(R.id.smsId).performClick();
         // The intent the card started is reused, so the form sees the same action extra.
         InputActivity input = Robolectric.buildActivity(InputActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        input.et1.setText("5551234");
-        input.et2.setText("hello");
-        submit(input);
-        Intent intent = shadowOf(input).getNextStartedActivity();
-        assertEquals("sms", intent.getStringExtra("btn"));
-        GeneratedActivity shown = Robolectric.buildActivity(GeneratedActivity.class, intent).setup().get();
         // The decoded text must match what the scanner test feeds to onPreviewFrame.
-        assertEquals("smsto:5551234:hello", Codes.decode(shown.imageView));
+        assertEquals("smsto:5551234:hello", submitted(input, "sms", "5551234", "hello"));
     }
 
     @Test
@@ -106,6 +118,7 @@
         Intent intent = shadowOf(wifi).getNextStartedActivity();
         assertEquals("wifi", intent.getStringExtra("btn"));
         assertEquals("Home", intent.getStringExtra("ssid"));
+        assertEquals("secret", intent.getStringExtra("pass"));
         assertEquals("wpa2", intent.getStringExtra("type"));
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,6 +156,45 @@
     }
 
     @Test
+    public void contactMapAndWifiFormsShowTheQrCodeOfTheirFields() throws Exception {
+        // Submitting the form gives the same code as building GeneratedActivity from the extras
+        // directly, so the form sends the keys and values GeneratedActivity reads.
+        assertEquals("MECARD:N:Jane Doe;TEL:5550100;;", submitted(input("contact"), "contact", "Jane Doe", "5550100"));
+        assertEquals("geo:48.8584,2.2945", submitted(input("map"), "map", "48.8584", "2.2945"));
+        // A signed latitude keeps its minus sign all the way to the code.
+        assertEquals("geo:-33.8568,151.2153", submitted(input("map"), "map", "-33.8568", "151.2153"));
+        InputActivity wifi = input("wifi");
+        // Spinner position 1 is sent as type wpa2, which collapses to WPA.
+        wifi.spinner.setSelection(1);
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", submitted(wifi, "wifi", "Home", "secret"));
+    }
+
+    @Test
+    public void eachTwoFieldFormFlagsWhicheverFieldIsEmpty() {
+        for (String action : new String[] {"sms", "wifi", "contact", "map"}) {
+            // With only the second field filled, et1 is flagged and nothing starts.
+            InputActivity firstEmpty = input(action);
+            firstEmpty.et2.setText("12");
+            submit(firstEmpty);
+            assertNotNull(action, firstEmpty.et1.getError());
+            assertNull(action, shadowOf(firstEmpty).getNextStartedActivity());
+            // With only the first field filled, et2 is flagged and nothing starts.
+            InputActivity secondEmpty = input(action);
+            secondEmpty.et1.setText("12");
+            submit(secondEmpty);
+            assertNotNull(action, secondEmpty.et2.getError());
+            assertNull(action, shadowOf(secondEmpty).getNextStartedActivity());
+            // Filling the missing field lets the same form through with its action.
+            if ("wifi".equals(action)) {
+                secondEmpty.spinner.setSelection(1);
+            }
+            secondEmpty.et2.setText("12");
+            submit(secondEmpty);
+            assertEquals(action, shadowOf(secondEmpty).getNextStartedActivity().getStringExtra("btn"));
+        }
+    }
+
+    @Test
     public void wifiContactAndMapActionsBecomeTheFormsTheScannerReads() throws Exception {
         // wpa2 collapses to WPA and none to nopass, and the password is kept even for the open
         // network.
@@ -150,6 +202,9 @@
         assertEquals("WIFI:T:WEP;S:Home;P:secret;;", generated("wifi", "ssid", "Home", "pass", "secret", "type", "wep"));
         assertEquals("WIFI:T:nopass;S:Home;P:secret;;", generated("wifi", "ssid", "Home", "pass", "secret", "type", "none"));
         assertEquals("MECARD:N:Jane Doe;TEL:5550100;;", generated("contact", "name", "Jane Doe", "no", "5550100"));
+        assertEquals("MECARD:N:John Roe;TEL:5550199;;", generated("contact", "name", "John Roe", "no", "5550199"));
         assertEquals("geo:48.8584,2.2945", generated("map", "lat", "48.8584", "long", "2.2945"));
+        // A negative latitude is written with its sign, as the map field lets the user type it.
+        assertEquals("geo:-33.8568,151.2153", generated("map", "lat", "-33.8568", "long", "151.2153"));
     }
 }
